The long and sport private plates are drawn by two composables whose bodies are nearly the same. They differ only in plate size, the two font sizes and the padding around the expo icon, so any change to the emblem, border or number handling has to be made twice and is easily missed in one of them. Please have both plates share one description of their layout, with only the real differences stated per plate. Every long and sport plate must look exactly as it does today. The preview should also show a sport plate with the expo logo.

ManageVehicleSportPlate is a full second layout. It builds its own outer Row with a rounded border, a 30 dp column for the emblem and the plate code, and an inner Row for the optional expo icon and the number. Its KDoc says plainly that it has the same structure as the long plate at 110 x 27 dp with smaller fonts. So the file already admits that the two are one design, but the code expresses that design twice.

When I compare the two bodies, I find five values that differ. The long plate is 36 dp high and 120 dp wide, while the sport plate is 27 dp high and 110 dp wide. The plate code is 14 sp on the long plate and 10 sp on the sport plate. The number is 15 sp on the long plate and 13 sp on the sport plate. Finally, the expo icon has only a start padding of 6 dp on the long plate, but 6 dp at both the start and the end on the sport plate.

The last difference shows why the duplication is awkward. A reader who meets padding(start = 6.dp) in one body and padding(start = 6.dp, end = 6.dp) in the other, far apart, cannot tell whether this is deliberate or whether one copy was adjusted and the other forgotten. I cannot settle that from the code either, so I treat it as intended and keep it. What I can do is turn it into a visible, named value instead of a small mismatch buried in two long functions.

My approach is to let the long plate's body become the shared layout, in a private composable called ManageVehicleWidePlate, which takes the five differing values as parameters. ManageVehicleLongPlate and ManageVehicleSportPlate stay as short functions that pass their own numbers. Because both names and their single PlateInfoDataForPMS parameter remain, whatever selects a plate by size does not have to change.

I considered a single function that checks pms.plateSize inside and picks each value with a condition. That would scatter five small decisions through the layout, and the layout would then need an answer for sizes it does not handle. Passing the values in keeps the drawing code free of such choices, and all the measurements of one plate stand together in one call.

A small data class holding the dimensions is another option. With only two callers and five values, it would add a type whose only use is to be unpacked at once. Plain parameters are enough. Since two of them are Dp sizes next to each other and two are TextUnit font sizes, a swap would still compile, so I use named arguments in both calls to make such a mistake easy to see.

I leave the short plate out. The preview comment says that its emblem and small expo icon sit on the top row, which is a different arrangement from the side-by-side layout here. Forcing it into the same function would need structural switches rather than plain measurements, and that would undo the clarity I am after.

For the expo icon I pass only the end padding, as expoIconEndPadding, because the 6 dp start padding is common to both plates. The long plate passes 0.dp. In Compose, Modifier.padding with named sides defaults each omitted side to 0.dp, so padding(start = 6.dp, end = 0.dp) gives the same result as the present padding(start = 6.dp). The sport plate passes 6.dp and keeps its symmetric padding.

Take a sport plate with the EXPO logo, plate code "K" and number "1234567". Today it is a 110 x 27 dp box with "K" at 10 sp. The icon has a 24 dp size that includes 6 dp of padding on each side, so 12 dp of width is left for the drawing, and the number appears as "123456" at 13 sp because getPlateNumberString cuts it to six characters. Under the new code the sport function passes 110.dp, 27.dp, 10.sp, 13.sp and 6.dp, and every one of those results is the same.

A long plate with the same data is a 120 x 36 dp box today, with "K" at 14 sp and "123456" at 15 sp. Its icon keeps 18 dp of its 24 dp width, since only the start is padded. The new long function passes 120.dp, 36.dp, 14.sp, 15.sp and 0.dp, so it gives the same box, the same text sizes and the same 18 dp for the icon. With any logo other than EXPO the icon is not drawn at all, so the end padding has no effect there.

The order of modifiers deserves care, because in Compose it decides what a border or background covers. Both present bodies apply the height first, then the width, then roundedCornerBackgroundWithBorder. The shared layout keeps that order and replaces only the two literal sizes, so the border still surrounds the full plate in both cases.

The parameter types bring in two imports, Dp and TextUnit. The file already imports the dp and sp extensions, but it only uses them to write literals and never names the types themselves. Nothing else in the library surface changes, and the extra call level costs practically nothing, because these are small value types passed to a private composable.

The comments have to follow the code. The KDoc about the rounded grey border, getIconByLogo and the six-character cut describes the shared layout, so it moves there and also explains when the end padding matters. The KDoc on the sport plate now points at the shared layout, while still giving its size and its two font sizes. The long plate gets a one-line description with its own dimensions.

The main risk is a wrong number in one of the two calls, which the compiler cannot catch. A screenshot test, if the project has a place for one, should pin the long and sport plates with both an EXPO and a COLORED logo, and should include a seven-character number so that the cut is covered too. In the preview I add a sport plate with the EXPO logo, because that is the only combination in which the non-zero end padding is actually used, so a mistake there shows up when someone looks at the preview.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -400,16 +402,38 @@
   }
 }
 
-/**
- * Draws a 120 x 36 dp plate with a rounded grey border. The emblem comes from getIconByLogo, and
- * the number is cut to six characters so it fits beside an optional expo icon.
- */
+/** Draws the long private plate, 120 x 36 dp. ManageVehicleWidePlate holds the layout. */
 @Composable
 private fun ManageVehicleLongPlate(pms: PlateInfoDataForPMS) {
+  ManageVehicleWidePlate(
+      pms = pms,
+      plateWidth = 120.dp,
+      plateHeight = 36.dp,
+      codeFontSize = 14.sp,
+      numberFontSize = 15.sp,
+      expoIconEndPadding = 0.dp,
+  )
+}
+
+/**
+ * The layout shared by the long and sport plates: emblem and plate code stacked on the left, number
+ * on the right, inside a rounded grey border. The emblem comes from getIconByLogo, and the number
+ * is cut to six characters so it fits beside an optional expo icon. expoIconEndPadding only matters
+ * for the EXPO logo, the one case that draws that icon.
+ */
+@Composable
+private fun ManageVehicleWidePlate(
+    pms: PlateInfoDataForPMS,
+    plateWidth: Dp,
+    plateHeight: Dp,
+    codeFontSize: TextUnit,
+    numberFontSize: TextUnit,
+    expoIconEndPadding: Dp,
+) {
   Row(
       modifier =
-          Modifier.height(36.dp)
-              .width(120.dp)
+          Modifier.height(plateHeight)
+              .width(plateWidth)
               .roundedCornerBackgroundWithBorder(
                   cornerSize = 3.dp,
                   backgroundColor = color_white,
@@ -436,7 +460,7 @@
           modifier = Modifier.wrapContentWidth(),
           style =
               RtaOneTheme.typography.caption1Regular.copy(
-                  fontSize = 14.sp,
+                  fontSize = codeFontSize,
                   platformStyle = PlatformTextStyle(includeFontPadding = false),
               ),
       )
@@ -452,7 +476,7 @@
         Image(
             painter = painterResource(R.drawable.expo_icon),
             contentDescription = null,
-            modifier = Modifier.size(24.dp).padding(start = 6.dp),
+            modifier = Modifier.size(24.dp).padding(start = 6.dp, end = expoIconEndPadding),
             contentScale = ContentScale.Fit,
         )
       }
@@ -462,7 +486,7 @@
           modifier = Modifier.fillMaxWidth(),
           style =
               RtaOneTheme.typography.caption1Regular.copy(
-                  fontSize = 15.sp,
+                  fontSize = numberFontSize,
                   textAlign = TextAlign.Center,
               ),
       )
@@ -471,68 +495,19 @@
 }
 
 /**
- * The same structure as the long plate, but 110 x 27 dp. Fonts shrink to 10 sp for the code and 13
- * sp for the number so they fit the lower height.
+ * Draws the sport private plate: the ManageVehicleWidePlate layout at 110 x 27 dp. Fonts shrink to
+ * 10 sp for the code and 13 sp for the number so they fit the lower height.
  */
 @Composable
 private fun ManageVehicleSportPlate(pms: PlateInfoDataForPMS) {
-  Row(
-      modifier =
-          Modifier.height(27.dp)
-              .width(110.dp)
-              .roundedCornerBackgroundWithBorder(
-                  cornerSize = 3.dp,
-                  backgroundColor = color_white,
-                  borderColor = color_gray,
-              ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Column(
-        modifier = Modifier.width(30.dp).padding(2.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Image(
-          painter = painterResource(getIconByLogo(pms.logo)),
-          contentDescription = null,
-          modifier = Modifier.width(25.dp).height(9.dp),
-          contentScale = ContentScale.Inside,
-      )
-      Text(
-          text = pms.plateCode,
-          modifier = Modifier.wrapContentWidth(),
-          style =
-              RtaOneTheme.typography.caption1Regular.copy(
-                  fontSize = 10.sp,
-                  platformStyle = PlatformTextStyle(includeFontPadding = false),
-              ),
-      )
-    }
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-    ) {
-      if (pms.logo == PlateLogo.EXPO) {
-        Image(
-            painter = painterResource(R.drawable.expo_icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp).padding(start = 6.dp, end = 6.dp),
-            contentScale = ContentScale.Fit,
-        )
-      }
-      Text(
-          text = getPlateNumberString(pms.plateNumber),
-          modifier = Modifier.fillMaxWidth(),
-          style =
-              RtaOneTheme.typography.caption1Regular.copy(
-                  fontSize = 13.sp,
-                  textAlign = TextAlign.Center,
-              ),
-      )
-    }
-  }
+  ManageVehicleWidePlate(
+      pms = pms,
+      plateWidth = 110.dp,
+      plateHeight = 27.dp,
+      codeFontSize = 10.sp,
+      numberFontSize = 13.sp,
+      expoIconEndPadding = 6.dp,
+  )
 }
 
 /**
@@ -669,6 +644,9 @@
     // EXPO with LONG reaches ManageVehicleLongPlate, with the expo icon placed before the number.
     DisplayPlateViewForPMS(pms.copy(logo = PlateLogo.EXPO))
     CustomSpacer(heightInDp = 16.dp)
+    // Only SPORT with EXPO uses a non-zero end padding on the icon in ManageVehicleWidePlate.
+    DisplayPlateViewForPMS(pms.copy(plateSize = PlateSize.SPORT, logo = PlateLogo.EXPO))
+    CustomSpacer(heightInDp = 16.dp)
     // SHORT with EXPO shows both the default emblem and the small expo icon on the top row.
     DisplayPlateViewForPMS(pms.copy(plateSize = PlateSize.SHORT, logo = PlateLogo.EXPO))
     CustomSpacer(heightInDp = 16.dp)
